When nobody is logged in, tapping the reward or recharge buttons in the community reward dialog does nothing. The tap is dropped without a sound: the dialog gets no signal at all, so it cannot tell the user to log in. After the user logs in they have to find the button and tap it again. The dialog needs a way to learn that a tap was blocked for lack of a login, so it can show a prompt. Once the login succeeds, the blocked tap should go through with the reward the user picked. If the user declines, the tap should be dropped.

Today the click command first checks UserManager.isLogined(). If that is false it returns at once. Otherwise it switches on the Integer it receives: case 1 toggles chongzhi, and any other value toggles datasOK. The dialog listens for property changes on those two flags. When datasOK changes, it reads itemDatas.get(selectPosition.get()).getNum() and hands that amount to its listener. So a logged-out tap leaves no trace. Neither flag changes, nothing fires, and the tap's value is lost.

Login really is the only thing standing between the user and the action, so an ignored tap is a dead end. The view model already drives everything through observable flags, so the natural fix stays inside that pattern. A logged-out tap should do two things. It should flip a third ObservableBoolean that the dialog can observe in order to show a login prompt. And it should remember which action was asked for, so the action can be carried out later.

I keep the existing toggle style for the new flag. The current comment explains that the flags are toggled so every tap fires a change, and that matters here too. If the user dismisses the login prompt and taps again, a flag that is only ever set to true would not fire a second callback. Toggling on each blocked tap gives the dialog exactly one property-change callback per tap, just like datasOK and chongzhi.

For the remembered action I store the Integer the command received in a private field, with null meaning there is nothing pending. I considered an int with a sentinel such as -1. I reject it because the switch sends every value other than 1 to the datasOK branch, so any number I pick as a sentinel is also a legal tap value. Null cannot be mistaken for a real tap.

The switch moves into a private dispatchClick method so that a live tap and a replayed tap run the same code. This keeps "1 means chongzhi, anything else means datasOK" in one place. The method still takes an Integer and still switches on it directly, so unboxing behaves as it does now.

Three public methods complete the feature. resumePendingClick is for the dialog to call after a successful login. It returns false when nothing is pending, or when UserManager.isLogined() is still false. In the second case it keeps the pending tap, so a later attempt can still succeed. Otherwise it clears the field first and then dispatches, which means a second call cannot replay the same tap twice. cancelPendingClick drops the remembered tap when the user turns down the prompt. hasPendingClick lets the dialog ask whether a replay is waiting, for example when deciding whether to resume after a login screen returns.

A logged-in tap clears any stale pending value before it dispatches. Without that, an old blocked tap could be replayed after the user has already done something else. A second blocked tap simply overwrites the first, so only the most recent intent survives. The selected reward is not captured in the pending value. Replaying datasOK makes the dialog read selectPosition at that moment, and that is the option the user sees highlighted when they return from logging in. Item clicks never passed through the login check and still don't, so selection keeps working while logged out.

Two examples. While logged out, a tap with value 2 currently returns with datasOK, chongzhi and everything else untouched. With the new code, pendingClick becomes 2 and needLogin goes from false to true. Suppose the user logs in with selectPosition at 3. resumePendingClick then returns true, datasOK flips, and the dialog reports 588 from the fourth bean. The second example is a logged-out tap with value 1 that the user backs out of. needLogin flips, and cancelPendingClick clears the field. A later resumePendingClick returns false, and chongzhi is never touched.

The existing fields, the constructor's list, itemBinding and the click command keep their names and types. That means the data-binding class that reads itemDatas, itemBinding and click still compiles unchanged. Existing callers see the same logged-in behaviour. The only visible difference when logged out is that needLogin now changes. The file header and the comment at the login check both say that logged-out taps are ignored, and both have to be rewritten because that stops being true. The dialog still has to register a callback on the new flag and call resume or cancel. That wiring probably belongs in the dialog class as a follow-up, and it has to be checked there.

A unit test should pin down the following. A logged-out tap leaves datasOK and chongzhi unchanged, flips needLogin, and makes hasPendingClick true. resumePendingClick while still logged out returns false and keeps the pending tap. After login it flips the right flag exactly once, and a second call returns false. cancelPendingClick makes a later resume a no-op. A logged-in tap dispatches at once and clears any pending value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reward options list and the selection state for CommunitrewardDialog. Each list
  * item is bound with a click listener that stores the item's position in selectPosition. The click
- * command flips chongzhi or datasOK for the dialog to react to, but only while a user is logged
- * in.
+ * command flips chongzhi or datasOK for the dialog to react to while a user is logged in. When
+ * nobody is logged in the tap is remembered and needLogin is flipped instead, so the dialog can
+ * ask for a login and then replay the tap with resumePendingClick() or drop it with
+ * cancelPendingClick().
  */
 package com.rendaza.book.modle.dialog;
 
@@ -35,6 +37,15 @@
     public String authorId="1446639";
     public ObservableBoolean datasOK=new ObservableBoolean(false);
     public ObservableBoolean chongzhi=new ObservableBoolean(false);
+    /**
+     * Flipped on every tap made while nobody is logged in, so each such tap fires a change the
+     * dialog can answer with a login prompt.
+     */
+    public ObservableBoolean needLogin=new ObservableBoolean(false);
+    /**
+     * Value of the last tap made while logged out, or null when no tap is waiting to be replayed.
+     */
+    private Integer pendingClick=null;
 
     public ObservableList<RewardselectBean> itemDatas = new ObservableArrayList<>();
     /**
@@ -62,28 +73,57 @@
     public BindingCommand<Integer> click=new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer i) {
-            // When no user is logged in, every tap is ignored, so neither flag changes and the
-            // dialog's listener is never called.
+            // When no user is logged in, the tap is kept and needLogin is flipped so the dialog
+            // can ask for a login; neither datasOK nor chongzhi changes until the tap is replayed.
             if(!UserManager.isLogined()){
+                pendingClick=i;
+                needLogin.set(!needLogin.get());
                 return;
             }
 
-            // Flags are toggled so each tap fires a change. Position 1 flips chongzhi and any
-            // other value flips datasOK.
-            switch (i){
-                case 1:
-                    chongzhi.set(!chongzhi.get());
-                    break;
-                default:
-                    datasOK.set(!datasOK.get());
-                    break;
-            }
-
-
-
-
+            pendingClick=null;
+            dispatchClick(i);
         }
     });
 
+    /**
+     * Replays the tap remembered while logged out. Call it once the login prompt has succeeded.
+     * Returns true if a tap was replayed; returns false when no tap is waiting or the user is
+     * still not logged in, in which case the waiting tap is kept.
+     */
+    public boolean resumePendingClick(){
+        if(pendingClick==null||!UserManager.isLogined()){
+            return false;
+        }
+        Integer i=pendingClick;
+        pendingClick=null;
+        dispatchClick(i);
+        return true;
+    }
+
+    /**
+     * Drops the tap remembered while logged out, for when the user declines to log in.
+     */
+    public void cancelPendingClick(){
+        pendingClick=null;
+    }
+
+    public boolean hasPendingClick(){
+        return pendingClick!=null;
+    }
+
+    private void dispatchClick(Integer i){
+        // Flags are toggled so each tap fires a change. Position 1 flips chongzhi and any
+        // other value flips datasOK.
+        switch (i){
+            case 1:
+                chongzhi.set(!chongzhi.get());
+                break;
+            default:
+                datasOK.set(!datasOK.get());
+                break;
+        }
+    }
+
 
 }
